Code that has to go through every view of a set of workbooks can either load them all into one list, or page over their ids and write its own loop around startId. The first is heavy for large workbooks, and the second is easy to get wrong.

The view DAO should offer a complete walk over those views in bounded pages, as ids, as loaded views, and as loaded views restricted to one site. An empty set of workbooks should run no query, a page size below 1 should be refused, and a walk that cannot advance should fail rather than loop. Existing finders must keep working unchanged.

The interface has two ways to reach the views of several workbooks. findByWorkbookIds and findBySiteIdAndWorkbookIds take the workbook ids and hand back one List<View>, with no bound of any kind in their signatures. findIdsByWorkbookIds takes a startId and a maxResults and gives back a bounded list of ids, but nothing next to it says how to get from one page to the next.

So a caller that wants all views with modest memory has to invent the loop itself: start somewhere, fetch ids, load the views, work out the next startId, decide when to stop. Each of those steps has a wrong variant that still compiles. Adding maxResults to startId, as one would with an offset, silently repeats views as soon as the ids have gaps. WorkbookService already passes a startId and a maxItems to findIdsByWorkbookIds, and StaticImageHelper uses the unbounded site finder, so both styles are alive in the program.

A concrete case shows the trap. Say workbooks 7 and 9 together hold views 3, 5, 8, 13 and 21, and the page size is 2. Today findIdsByWorkbookIds with startId 0 gives 3 and 5, and the caller is on its own from there. Treating startId as an offset, it asks next from 2 and gets 3 and 5 again. Continuing from the highest id it has seen, 5, it gets 8 and 13, which is right.

I want that loop to exist once, beside the query it depends on. forEachIdPageByWorkbookIds begins at 0, hands each page to a Consumer, and continues from the highest id of that page. For the example it queries from 0, 5, 13 and 21; the action runs with 3 and 5, then 8 and 13, then 21, and the fourth query returns nothing and ends the walk.

I stop on an empty page and not on a short one. Stopping at 21 because that page has one id instead of two would save a query, but it assumes the implementation always fills a page when it can. One extra cheap id query is a fair price for not depending on that. It also means that a view added with a higher id during the walk is still picked up.

The loaded variants sit on top of the id walk. forEachViewPageByWorkbookIds passes each page of ids to findByIds, and forEachViewPageBySiteIdAndWorkbookIds first narrows the ids with getExistingResourceIds. If only 3 and 21 belong to the requested site, the action sees view 3, then view 21, and the page of 8 and 13 produces no call. A view deleted between the id query and the load should probably just be absent from what findByIds returns, so an empty result is skipped in both variants.

Building on findPaged is the other route the interface suggests, but it is scoped to a site and not to workbooks, and it returns View objects, so advancing would mean reading the id back from each entity. The id query is lighter and already gives exactly the number needed to go on. Changing findByWorkbookIds to page internally would not help either, since it still has to return everything in one list.

ViewDaoJpa implements this interface, so new abstract methods would break it until it supplies bodies. Default methods avoid that, and they only combine queries the DAO already has. They do need Java 8 as the source level of this module, for the lambdas too, which still has to be checked in the build. The existing signatures stay exactly as they are, so current callers compile and behave as before.

The walk rests on a contract that the signature of findIdsByWorkbookIds leaves unsaid: the ids are the lowest ones above startId. I write that down on the method. The query in the implementation is probably ordered by id, because a limit with a starting id makes little sense otherwise, but that needs confirming before anything relies on the walk. I take the highest id with Collections.max, so the order inside a page does not matter, only which ids are in it.

If the bound turned out to be inclusive, a page of one would return the same id forever. I therefore compare the lowest id of every page with startId and throw an IllegalStateException when it is not above it. That turns an endless loop or a doubled view into an immediate failure. The same check covers an implementation that ignores startId. It cannot detect ids skipped by an unordered query, which is why the contract has to be confirmed separately.

Arguments at the edges get a defined answer. A pageSize below 1 is refused with an IllegalArgumentException, since a limit of 0 would look like a finished walk. An empty collection of workbook ids returns at once without a query, because an empty IN list is something databases treat differently. The size check comes first, so a bad page size is reported even when there are no workbooks. Starting at 0 assumes positive ids, and the comment says so.

Actions may well delete what they receive. That is safe here because the next page starts from an id and not from a row count: after removing 3 and 5, the query from 5 still gives 8 and 13. I read the highest id before calling the action, so an action that empties its list does no harm, and I note the deletion case on deleteById. One limit remains on memory: the persistence session may keep loaded views from earlier pages, so a very long walk may need its caller to clear the session.

Tests can use a small stub of the interface over a fixed set of ids. They should pin the sequence 0, 5, 13, 21 and the three pages from the example, the skipped page in the site variant, no query for empty workbooks, the refusal of page size 0, and the IllegalStateException when the stub treats startId as inclusive. A separate test against ViewDaoJpa should confirm the ordering and the exclusive bound with gaps between ids. A plain mock would not do for the first group, since mocks normally stub out default methods as well.

@@ -6,11 +6,16 @@
 import com.elverel.model.workgroup.Workbook;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Data access for View rows, keyed by id, luid, name, repository URL or workbook.
+ *
+ * <p>findByWorkbookIds and findBySiteIdAndWorkbookIds return all their views in one list. Where
+ * that can be too many, the forEach methods walk the views of the workbooks page by page.
  */
 public interface IViewDao extends IBaseDao<View> {
     /**
@@ -52,12 +57,48 @@
 
     List<View> findBySiteIdAndWorkbookIds(int siteId, List<Integer> workbookIds);
 
+    /**
+     * Walks the views of the workbooks like forEachViewPageByWorkbookIds, but hands over only those
+     * that exist in the site. A page can therefore hold fewer views than pageSize.
+     */
+    default void forEachViewPageBySiteIdAndWorkbookIds(int siteId, Collection<Integer> workbookIds,
+            int pageSize, Consumer<? super List<View>> action) {
+        forEachIdPageByWorkbookIds(workbookIds, pageSize, ids -> {
+            List<Integer> idsInSite = getExistingResourceIds(ids, siteId);
+            if (!idsInSite.isEmpty()) {
+                List<View> views = findByIds(idsInSite);
+                if (!views.isEmpty()) {
+                    action.accept(views);
+                }
+            }
+        });
+    }
+
     List<View> findByWorkbookIds(Collection<Integer> workbookIds);
+
+    /**
+     * Loads the views of the workbooks page by page and hands each page to the action. Pages come
+     * in rising id order and are never empty; within a page the order is that of findByIds. The
+     * session may go on holding the views of earlier pages.
+     */
+    default void forEachViewPageByWorkbookIds(Collection<Integer> workbookIds, int pageSize,
+            Consumer<? super List<View>> action) {
+        forEachIdPageByWorkbookIds(workbookIds, pageSize, ids -> {
+            List<View> views = findByIds(ids);
+            if (!views.isEmpty()) {
+                action.accept(views);
+            }
+        });
+    }
 
     List<View> findViewsByWorkbook(Workbook workbook);
 
     View findByLuid(String luid, int siteId);
 
+    /**
+     * Loads the views in one list, without paging. The walks over workbooks pass it one page of
+     * ids at a time.
+     */
     List<View> findByIds(Collection<Integer> viewIds);
 
     View findBySheetIdWorkbookIdAndSiteId(String sheetId, Integer workbookId, Integer siteId);
@@ -67,7 +108,39 @@
      */
     List<View> findPaged(int siteId, int startId, int maxItems);
 
+    /**
+     * One page of the ids of the views in the workbooks: the lowest ids above startId, at most
+     * maxResults of them. The highest id of a page is the startId of the next one.
+     */
     List<Integer> findIdsByWorkbookIds(Collection<Integer> workbookIds, int startId, int maxResults);
+
+    /**
+     * Hands the ids of all views in the workbooks to the action, page by page in rising id order.
+     * Ids are taken to be positive. Without workbooks no query is made.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     * @throws IllegalStateException if a page holds an id that is not above its startId
+     */
+    default void forEachIdPageByWorkbookIds(Collection<Integer> workbookIds, int pageSize,
+            Consumer<? super List<Integer>> action) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+        if (workbookIds.isEmpty()) {
+            return;
+        }
+        int startId = 0;
+        List<Integer> page = findIdsByWorkbookIds(workbookIds, startId, pageSize);
+        while (!page.isEmpty()) {
+            if (Collections.min(page) <= startId) {
+                throw new IllegalStateException("Page of view ids is not above startId " + startId);
+            }
+            // Read before the action runs, as the action may change the list.
+            startId = Collections.max(page);
+            action.accept(page);
+            page = findIdsByWorkbookIds(workbookIds, startId, pageSize);
+        }
+    }
 
     long getAllViewsCount();
 
@@ -80,6 +153,10 @@
 
     List<View> findDefaultIndexedViewsByWorkbookIds(Collection<Integer> workbookIds);
 
+    /**
+     * May be called for the views of a page during a walk over workbooks: the walk goes on from
+     * an id, so deleted rows do not shift the pages that follow.
+     */
     void deleteById(int viewId);
 
     int getCountBySiteId(int siteId);
